A slice that UploadTask has handed out stays in flight until it is marked done or the whole task is reset. If its send fails or never gets an answer, the upload can't finish without throwing away every slice already done.

Callers should be able to hand back one failed slice, all slices unanswered for a given time, or everything in flight, and have them read again. Finished slices and the generation stay untouched, and a late failure from an earlier read must not disturb a newer one. Callers should also see which attempt a slice is on and how many are in flight.

The task tracks slices with two bit sets. As the class comment says, nextSlice reads the lowest slice that is neither done nor in flight and marks it in flight, and markSliceDone moves it to done. In those methods an in-flight bit has one way out, which is success. The only other exit is reset, which clears both sets together. There is no transition for a send that fails, although that is an ordinary event for an upload.

Take a file of 2500 bytes with a sliceSize of 1000, so the slices are 0, 1 and 2 and the last holds 500 bytes. All three are handed out, 0 and 2 are marked done, and the send of 1 fails. Under the present lines bit 1 stays set in inFlightSlices. No slice is both not done and not in flight, so nextSlice has nothing to give, while slice 1 is still missing from completedSlices. The upload is stuck. The way out is reset, which also forgets 0 and 2, so 1500 bytes that had already arrived are sent again.

Reset has a second cost. It increments generation, and UploadManager2 checks whether task.generation is greater than 3, probably to stop trying. Recovering single slices through reset would use up that budget for failures that concern one slice only. So handing a slice back must leave both completedSlices and generation alone.

A caller could clear the bit itself, since inFlightSlices is a public field. I don't want that to be the answer. BitSet is not safe for concurrent use, and the methods that change the in-flight set, markSliceDone, nextSlice and reset, are synchronized on the task. A caller writing to the set directly would bypass that lock. The bit also can't say which read it belongs to, and that turns out to matter.

The awkward case is a late failure. Suppose slice 1 goes out, no answer comes, it is given up and read again, and then the first send finally reports its error. If handing back worked on the index alone, that old error would free the second read while it is still travelling, and a third copy would go out. The same happens across a reset when an old failure arrives after the index has been read afresh. So a hand-back has to identify the read as well as the index.

I therefore stamp each UploadSlice that nextSlice returns with an attempt number and the generation it was read in. The task keeps a small record per index in sliceReads, holding the latest attempt and the time of that read. releaseSlice frees the bit only when the generation matches, the attempt is the latest one, and the slice is still in flight; otherwise it returns false and changes nothing. The attempt number is useful by itself too, because a caller can decide to give up after a few tries of one slice.

With the same 2500-byte file, slice 1 first comes out with attempt 1. Releasing it clears bit 1 and returns true, and the next call to nextSlice returns index 1 again with attempt 2, while 0 and 2 stay done. If the attempt 1 object is released a second time now, its attempt does not match the recorded 2, so the result is false and the new read stays in flight.

Some failures are never reported; the answer just does not come. For those I add releaseStaleSlices, which takes an age in milliseconds and frees every slice whose latest read is at least that old. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall time. A slice read at 10000 with a limit of 30000 is kept when the clock says 39999 and freed at 40000. The limit is an argument because a sensible wait depends on the network and slice size, which the caller knows better than the task. Nothing calls it automatically, so a caller that ignores it sees no slice change state by itself.

The third case is the loss of every connection at once, where waiting for an age limit makes no sense. releaseInFlightSlices clears the whole in-flight set and returns how many bits it held. The attempt records survive this, so slices read again afterwards continue their count, and failures from the lost connections no longer match once their slices have been read again. Until then the in-flight check alone rejects them, because the bit is already clear.

A late success needs less care than a late failure. If slice 1 has been given up and is then confirmed after all, markSliceDone sets the done bit and clears the in-flight bit whichever read the confirmation belongs to. Both reads cover the same range of the same file, so accepting it is right, and a resend that has not started yet is avoided. markSliceDone also drops the record for that index, so a later failure from the second send finds no record and is refused. That keeps sliceReads limited to slices that are still unfinished.

Reset has to clear sliceReads along with the bit sets, so the next read of any index starts again at attempt 1. That makes the generation stamp necessary: an old slice with attempt 1 and a new one with attempt 1 would otherwise look the same. Since reset bumps generation while holding the lock, and nextSlice stamps the value under the same lock, the two can't be mixed up.

UploadManager2 also creates UploadTask.UploadSlice objects itself with the plain constructor, so I keep that and only add fields. Such an object has attempt 0, whereas recorded attempts start at 1, so releasing it never frees anything. In the same way, a bit set in the public inFlightSlices without going through nextSlice has no record. The age check leaves it alone because its age is unknown, and of the three release methods only releaseInFlightSlices frees it. I also add getInFlightCount, so that a caller who gets no slice can tell waiting for answers from having nothing outstanding.

I leave two things outside this. The attempt records live in memory only and nothing about them goes into the saved TaskRecord, because a read from an earlier process can't report back to this one. The byte total is not adjusted on a hand-back either, since the task is not told how much of a failed slice had been counted; whether a resend is then counted twice in the progress still has to be checked. Reset does not touch that total today, so resending already raises the same question.

A test should pin down the 2500-byte case: hand out three slices, finish two, release the middle one, and expect index 1 with attempt 2 while generation is unchanged and the other two stay done. It should then release the first object again and expect false with one slice in flight. Further cases should cover a release after reset and re-reading, a release after markSliceDone, both sides of the age limit with a controlled clock, and the count returned when everything is freed at once. A release of a slice built by hand should also return false and leave the in-flight count as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one sliced file upload. The file is cut into sliceSize-byte slices tracked by
  * two bit sets: nextSlice reads the lowest slice that is neither done nor in flight and marks it
- * in flight, markSliceDone moves it to done, and isComplete checks every slice. initChannels fills
+ * in flight, markSliceDone moves it to done, and isComplete checks every slice. releaseSlice,
+ * releaseStaleSlices and releaseInFlightSlices make slices in flight free again, so that nextSlice
+ * reads them once more, and each read of a slice counts as one attempt. initChannels fills
  * the RpcCall list, pickChannel chooses one per channel number, and listeners hear progress,
  * success and failure. toRecord and restoreFrom carry the state through a TaskRecord, and reset
  * clears slice tracking and bumps generation.
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +84,12 @@
 
   public volatile BitSet completedSlices = new BitSet();
   public final BitSet inFlightSlices = new BitSet();
+  /**
+   * The latest read of each unfinished slice, by slice index. An entry outlives a release, so the
+   * attempts keep counting, and goes away when the slice is done or the task is reset. Guarded by
+   * this.
+   */
+  private final Map<Integer, SliceRead> sliceReads = new HashMap<>();
 
   public UploadTask(String filepath) {
     super(filepath);
@@ -194,6 +204,73 @@
     completedSlices.set(index, true);
     // Clearing the in-flight bit with the done bit keeps the two sets apart for nextSlice.
     inFlightSlices.set(index, false);
+    sliceReads.remove(index);
+  }
+
+  /**
+   * Gives back a slice whose upload failed, so that nextSlice reads it again. Completed slices and
+   * the generation are not touched.
+   * @param slice A slice returned by nextSlice.
+   * @return false if this read of the slice is no longer the one in flight: it is done, already
+   * released, read again since, or from before a reset. Nothing changes then.
+   */
+  public synchronized boolean releaseSlice(UploadSlice slice) {
+    if (slice == null || slice.generation != generation) return false;
+    SliceRead read = sliceReads.get(slice.index);
+    // A late failure of an older attempt must not free the slice under a newer one.
+    if (read == null || read.attempt != slice.attempt || !inFlightSlices.get(slice.index)) {
+      return false;
+    }
+    inFlightSlices.set(slice.index, false);
+    return true;
+  }
+
+  /**
+   * Gives back every slice that was read at least [maxAgeMillis] ago and is still in flight.
+   * @return The number of slices released.
+   */
+  public synchronized int releaseStaleSlices(long maxAgeMillis) {
+    long now = SystemClock.elapsedRealtime();
+    int released = 0;
+    for (int i = inFlightSlices.nextSetBit(0); i >= 0; i = inFlightSlices.nextSetBit(i + 1)) {
+      SliceRead read = sliceReads.get(i);
+      // A bit that nextSlice did not set has no read time, so its age is unknown and it stays.
+      if (read != null && now - read.readAt >= maxAgeMillis) {
+        inFlightSlices.set(i, false);
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Gives back all slices in flight, for example after every connection was lost.
+   * @return The number of slices released.
+   */
+  public synchronized int releaseInFlightSlices() {
+    int released = inFlightSlices.cardinality();
+    inFlightSlices.clear();
+    return released;
+  }
+
+  /**
+   * Returns the number of slices that were handed out and are neither done nor released.
+   */
+  public synchronized int getInFlightCount() {
+    return inFlightSlices.cardinality();
+  }
+
+  /**
+   * Notes that the [index]-th slice is read now and returns its attempt number, starting at 1.
+   */
+  private int recordRead(int index) {
+    SliceRead read = sliceReads.get(index);
+    if (read == null) {
+      read = new SliceRead();
+      sliceReads.put(index, read);
+    }
+    read.readAt = SystemClock.elapsedRealtime();
+    return ++read.attempt;
   }
 
   /**
@@ -370,6 +447,8 @@
         UploadSlice slice = new UploadSlice();
         slice.index = i;
         slice.data = data;
+        slice.attempt = recordRead(i);
+        slice.generation = generation;
         inFlightSlices.set(i, true);
         return slice;
       }
@@ -540,6 +619,7 @@
   public synchronized void reset () {
     completedSlices.clear();
     inFlightSlices.clear();
+    sliceReads.clear();
     // The bump lets holders of an older generation value notice that the slice state was cleared.
     ++generation;
   }
@@ -547,5 +627,19 @@
   static public class UploadSlice {
     public int index;
     public byte[] data;
+    /**
+     * 1 for the first read of this slice since the last reset, 2 for the next one, and so on. It
+     * stays 0 in a slice that nextSlice did not create.
+     */
+    public int attempt;
+    /**
+     * The task's generation when the slice was read.
+     */
+    public int generation;
+  }
+
+  private static class SliceRead {
+    int attempt;
+    long readAt;
   }
 }
